A user converted from a server record can come out inconsistent. When the record carries the wealth level and gray flag only as the flat fields, with no nested wealth object, the converted account user ends up with no wealth at all. The wearing medal is also dropped whenever only the medal icon is filled. The display-value constructor fills the nested wealth but leaves the flat level and gray fields at their defaults. Both representations should agree: conversion should always give a usable wealth and the medal, and constructed users should serialize matching flat values.

This class holds wealth information in two forms. There is a nested `wealth` object of type `WealthInfo`, and there are the flat `wealthLevel` and `gray` fields. The medal is held twice as well, as `wearingMedal` and as `medalIcon`. Elsewhere in the program, the account user is turned into one of these beans by setting `wealthLevel = wealth.level`, `gray = wealth.gray` and `medalIcon = wearingMedal`. That shows the two forms are meant to carry the same values. The code in this class does not respect that pairing in either direction.

Take `toUserInfo` first. It copies `wealth` by reference and `wearingMedal` as it is, and it never looks at `wealthLevel`, `gray` or `medalIcon`. Suppose a server record carries only the flat fields, for example userId 5, wealthLevel 12 and gray true, with no nested object. Gson then leaves `wealth` null, and the resulting `UserInfo.wealth` is null. That null is harmful. The account-side conversion back into a bean reads `wealth.level` with no check, so it would probably throw on such a user. Even if it did not, the level 12 and the gray flag are silently lost. The medal behaves the same way. A record with only `medalIcon` set converts to a user with a null `wearingMedal`. The account-to-bean path writes only `medalIcon`, so even a round trip from `UserInfo` to bean and back loses the medal.

The convenience constructor has the mirror problem. It builds a fresh `WealthInfo` with the given level and gray flag but never sets `this.wealthLevel` or `this.gray`. `toJson` writes every non-transient field, so a bean made with level 7 and gray true serializes with a correct nested wealth next to flat values of 0 and false. Any reader that trusts the flat fields, as the account-side code shows they are meant to be trusted, sees a level 0 user that is not grayed. The constructor also stores the medal URL only in `medalIcon`, so `toUserInfo` on a constructed bean never carries that medal over.

I want `toUserInfo` to prefer the nested `wealth` when it exists. In that case it stays shared by reference, exactly as now, so no current caller sees a different object. Only when `wealth` is null should it build a new `WealthInfo` from `wealthLevel` and `gray`. I put that decision in a small private helper next to `toUserInfo` so the conversion stays readable. The helper does not assign back into `this.wealth`. Conversion should not mutate the bean, and the next `toJson` should keep reporting what the server actually sent.

I considered leaving `wealth` null when the flat fields are also at their defaults. I am not doing that. The account side clearly assumes a non-null wealth, and the constructor's own comment already commits to "wealth is never null" for beans it builds. Always producing an object, with level 0 and gray false when nothing was sent, matches that expectation and removes the null case altogether. An explicit wealth level of 0 is also a legitimate value, so it cannot serve as a marker for "absent".

For the medal, I follow the same pattern `toUserInfo` already uses for nickname: `wearingMedal` wins when it is non-null and non-empty, and otherwise `medalIcon` is used. The nickname fallback treats null and empty alike, and I keep that same test for the medal so the two fallbacks behave consistently. A record that fills both fields keeps its `wearingMedal` unchanged, so nothing changes for beans that already work.

In the constructor, I set `wealthLevel` and `gray` from the same arguments that fill the nested object. After this, the bean with level 7 and gray true serializes with "wealthLevel":7 and "gray":true alongside the nested wealth, not 0 and false. That is a difference callers can notice in the JSON, and it is the intended one. `medalIcon` keeps receiving the medal URL. Through the new fallback, `toUserInfo` on a constructed bean now yields that URL as `wearingMedal` where it used to yield null. That is also visible and wanted.

Several comments become false and need rewriting. The comment inside `toUserInfo` lists `medalIcon` among the fields not copied, but it is now used as a fallback. It also says wealth is shared by reference, which is now true only when wealth is present. The Javadoc of `toUserInfo` should describe both fallbacks. The constructor's Javadoc and inline comment should say that the flat fields mirror the nested wealth and that the medal URL reaches `wearingMedal` on conversion. No field names, constructor signatures or JSON keys change, so the Gson format the server relies on stays the same, and the account-side and carousel code compiles as before.

A test should pin down four cases. First, a bean parsed from JSON with only wealthLevel 12 and gray true converts to a `UserInfo` whose wealth has level 12 and gray true. Second, a bean with a nested wealth converts to a user holding that same instance. Third, a bean with `medalIcon` set and `wearingMedal` empty converts with `wearingMedal` equal to the icon, while one with both set keeps `wearingMedal`. Fourth, the display constructor called with level 7 and gray true serializes flat wealthLevel 7 and gray true, matching the nested object.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * nickname falls back to userName when nickname is not filled.
+     * nickname falls back to userName when nickname is not filled, and wearingMedal falls back to
+     * medalIcon the same way. When no nested wealth object was sent, a wealth is built from the
+     * flat wealthLevel and gray fields, so the result never carries a null wealth.
      */
     public UserInfo toUserInfo() {
-        // userName, roomId, medalIcon, avatarFrame and several other fields are not copied, and
-        // wealth is shared by reference rather than duplicated.
+        // userName, roomId, avatarFrame and several other fields are not copied. A present wealth
+        // object is shared by reference rather than duplicated.
         UserInfo senderUser = new UserInfo();
         senderUser.userId = this.userId;
         senderUser.gender = this.gender;
@@ -78,14 +80,32 @@
         senderUser.fansNum = fansNum;
         senderUser.activeDays = activeDays;
         senderUser.partyCoin = partyCoin;
-        senderUser.wealth = wealth;
+        senderUser.wealth = resolveWealth();
         senderUser.wearingMedal = wearingMedal;
+        if (senderUser.wearingMedal == null || senderUser.wearingMedal.isEmpty()) {
+            senderUser.wearingMedal = medalIcon;
+        }
         return senderUser;
     }
 
     /**
+     * Returns the nested wealth object when present; otherwise builds a new one from the flat
+     * wealthLevel and gray fields. The bean itself is left unchanged.
+     */
+    private WealthInfo resolveWealth() {
+        if (wealth != null) {
+            return wealth;
+        }
+        WealthInfo flatWealth = new WealthInfo();
+        flatWealth.level = wealthLevel;
+        flatWealth.gray = gray;
+        return flatWealth;
+    }
+
+    /**
      * The same name fills both nickname and userName, so toUserInfo gives that name either way.
-     * role is unboxed into the int field.
+     * role is unboxed into the int field. medalUrl fills medalIcon, which toUserInfo passes on as
+     * wearingMedal.
      */
     public UserBean(long id, String nickName, String avatar, Integer role, int gender, int wealthLevelValue, boolean wealthGray, String medalUrl) {
         this.userId = id;
@@ -96,9 +116,12 @@
         this.gender = gender;
 
         // A new WealthInfo is always created here, so wealth is never null after this constructor.
+        // The flat wealthLevel and gray fields mirror it so both forms serialize the same values.
         this.wealth = new WealthInfo();
         this.wealth.gray = wealthGray;
         this.wealth.level = wealthLevelValue;
+        this.wealthLevel = wealthLevelValue;
+        this.gray = wealthGray;
         this.medalIcon = medalUrl;
     }
 }
